The book tests check each page button only from a page freshly opened with PosicaoMenu.abrir. Nothing checks that a page reached by pressing a button still works, so a chain of presses through the crafts or the item and block pages goes untested. Several checks also look at the book's first page only: escape closing it, where opening keeps POS, and the tutoria opening at the player's block. The tests should walk the book press after press and check every page on both sides. They should also confirm the tutoria follows the player and that an ignored press leaves the server menu alone.

Today eachButtonLeadsToItsPage runs a table of single steps. For every row it calls open on the row's page, which goes through PosicaoMenu.abrir and reads MC.f_91080_. It then presses the button found in that page's guistate map and checks the screen class, POS and m_6772_ on both sides. Every press therefore starts from a page the harness opened directly. The guistate maps are static fields on each menu class, so a page reached by a button press must repopulate its own map when its screen comes up. Nothing exercises that path. A player who reads the crafts section clicks forward and back several times in a row, and that sequence is exactly what no test covers.

I want walks through the book in which every press starts on the page the previous press opened. The table already lists every transition I know to be valid, so both walks use only those transitions and nothing new is assumed. The crafts walk goes from LivroScreen by button_crafts to Abacraft1Screen. It continues forward to Abacraft6Screen, using button_proximo1 on pages 4 and 5 as the table's comment explains. It returns by button_proximo from page 6 down to page 3, then by button_anterior through pages 2 and 1 and back to LivroScreen. The itens walk goes from LivroScreen through AbaitensScreen and Abaitens2Screen to Abaitens3Screen. From there it reaches Ababloco1Screen, then Ababloco2Screen and Ababloco3Screen by button_proximo, then comes back by button_anterior to Abaitens3Screen. The table has no row for button_anterior on Abaitens3, so the walk stops there instead of guessing where that button leads.

After every press in a walk I want the same three checks the table already makes: the expected screen class, POS, and the same m_6772_ object on the client's menu and the server player's. Rather than copy those lines, I pull them into one helper that both the table and the walks call. I also add a small helper that presses a named button in a guistate map. The table loop then shrinks to open, press and check. The comment about button_proximo and button_proximo1 stays true, and the comment explaining why the page keeps POS moves with the assertion into the helper.

A step label matters when a walk fails. The table labels a step with the page id and button name. In a walk the page id is not at hand, so I label a step with its index and the button name. For example, "step 4 button_proximo1" means the fifth press of the walk, the one from Abacraft4 to Abacraft5.

Next, the requirement in the file header that every opened page keeps POS is checked only after button presses and after the tutoria. Pages that no button reaches directly from a fresh open, or reached only as a target, are never checked right after abrir itself. A new test opens each of the fourteen book pages in turn. It checks that the screen is an AbstractContainerScreen, that its menu is a PosicaoMenu at POS, and that m_6772_ matches the server player's. It also checks that the server player's open menu has the same class as the client's, so both sides really show the same page. I leave the compactador out of this test. Its menu probably does not share the book's PosicaoMenu base, and I do not want to assert a cast I have not confirmed.

This needs the list of book pages in two places, and the draw test needs those pages plus CRAFTINGCOMPACTA. Today the draw test builds its fifteen pages inline. I move the fourteen book pages into a constant and add a small method that returns them followed by the compactador. The draw test then iterates over that. Its comment about fifteen pages including the compactador moves next to the method and stays true. The array still uses the raw RegistryObject array creation the loop used before, so I mark the field with SuppressWarnings for the unchecked conversion.

The escape test opens LIVRO only. Every other page probably gets its key handling the same way, but nothing checks that, and a page whose close does not reach the server would leave the server player holding a stale menu. I turn the test into a loop over the book pages. Each page must report key 256 handled, leave MC.f_91080_ null and leave the server player's f_36096_ null. LIVRO stays the first entry, so the old check still runs, and every failure message names the page id.

The tutoria test runs with the player at 3.5, 64, -6.5, where @BeforeEach places it, inside POS. So it cannot tell whether the book opens where the player stands or at some fixed place that happens to equal POS. A second test moves the player to -12.5, 70, 40.5. Flooring x gives -13, y gives 70 and z gives 40, so the book should open at block -13, 70, 40. Under the present tests nothing looks at any position but 3, 64, -7. Under the new test, opening anywhere else than -13, 70, 40 fails. The @BeforeEach positioning stays as it is, so the existing tutoria test still sees POS.

The ignored-press test checks that the client screen is still the one open returned. It does not check the server side, even though an abrir that wrongly ran would change the server player's f_36096_ first. I capture the server player's menu right after opening LIVRO and assert after both ignored presses that it is still the same object. The two presses themselves, with the client player at id 0 and the server player at id 3, stay as they are.

Edge cases: in the walks, pressing a button whose key is absent from the page's guistate gives a null Button and a NullPointerException. That is a loud failure, which is acceptable, and it would point at a page that did not register its buttons after navigation. The escape loop relies on open working after f_36096_ has gone null, which the existing test never exercises, since it opens only once before the key. Each test still starts from ModLoader.load, so a walk begins from a clean world.

New imports are ArrayList, Arrays and List for the page list method. The existing fully qualified java.util.List.of() in the draw test still compiles beside the import, and I leave it untouched rather than widen the change.

Finally, the file header lists what the tests cover. Its summary of button targets, ignored presses and the close key becomes incomplete. I extend it to mention walks made press after press, the tutoria following the player and every page opening and closing, so it matches the tests in the file. No check is dropped or loosened. Every existing assertion stays where it was, moves unchanged into the shared helper, or moves into the escape loop with the page id as its message.

@@ -1,8 +1,9 @@
 /*
  * Drives the book through the ModLoader harness with one server player and the client's Minecraft
  * instance: open calls PosicaoMenu.abrir and reads the screen the client then shows. The tests
- * cover the tutoria item, each page button's target, ignored presses, the close key and what each
- * page draws, and every opened page must keep POS.
+ * cover the tutoria item wherever the player stands, each page button's target both from a fresh
+ * page and press after press, ignored presses, the close key on every page and what each page
+ * draws, and every opened page must keep POS on both sides.
  */
 package net.mcreator.blocodepedracomprimid.client.gui;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.blocodepedracomprimid.init.BlocoDePedraComprimidModItems;
@@ -38,6 +42,20 @@
 class LivroTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 	private static final Minecraft MC = Minecraft.m_91087_();
+	/** The fourteen pages of the book. */
+	@SuppressWarnings("unchecked")
+	private static final RegistryObject<? extends MenuType<?>>[] BOOK = new RegistryObject[]{BlocoDePedraComprimidModMenus.LIVRO, BlocoDePedraComprimidModMenus.ABAITENS,
+			BlocoDePedraComprimidModMenus.ABAITENS_2, BlocoDePedraComprimidModMenus.ABAITENS_3, BlocoDePedraComprimidModMenus.ABABLOCO_1, BlocoDePedraComprimidModMenus.ABABLOCO_2,
+			BlocoDePedraComprimidModMenus.ABABLOCO_3, BlocoDePedraComprimidModMenus.ABACRAFT_1, BlocoDePedraComprimidModMenus.ABACRAFT_2, BlocoDePedraComprimidModMenus.ABACRAFT_3,
+			BlocoDePedraComprimidModMenus.ABACRAFT_4, BlocoDePedraComprimidModMenus.ABACRAFT_5, BlocoDePedraComprimidModMenus.ABACRAFT_6, BlocoDePedraComprimidModMenus.MOB_1};
+
+	private static List<RegistryObject<? extends MenuType<?>>> everyMenu() {
+		// The fifteen pages here are all the registered menu types: the book's, then the
+		// compactador.
+		List<RegistryObject<? extends MenuType<?>>> menus = new ArrayList<>(Arrays.asList(BOOK));
+		menus.add(BlocoDePedraComprimidModMenus.CRAFTINGCOMPACTA);
+		return menus;
+	}
 
 	@BeforeEach
 	void newWorld() {
@@ -52,6 +70,30 @@
 		// f_91080_ is the client's current screen; the tests read it right after abrir as the page
 		// just opened.
 		return MC.f_91080_;
+	}
+
+	private static void press(Map<?, ?> guistate, String button) {
+		((Button) guistate.get("button:" + button)).m_5691_();
+	}
+
+	private static void assertOnPage(Class<?> expected, String step) {
+		assertEquals(expected, MC.f_91080_.getClass(), step);
+		PosicaoMenu menu = (PosicaoMenu) ((AbstractContainerScreen<?>) MC.f_91080_).m_6262_();
+		// The new page keeps POS, since each button passes its page's x, y and z on to abrir.
+		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z), step);
+		// m_6772_ must give the same object on the client's menu and the server player's, so
+		// both sides sit on the same page.
+		assertSame(menu.m_6772_(), ModLoader.serverPlayer.f_36096_.m_6772_(), step);
+	}
+
+	private static void walk(Object[][] steps) {
+		// Each step is the guistate map of the page on screen, the button pressed there and the
+		// screen expected next; every press starts on the page the previous one opened.
+		open(BlocoDePedraComprimidModMenus.LIVRO);
+		for (int i = 0; i < steps.length; i++) {
+			press((Map<?, ?>) steps[i][0], (String) steps[i][1]);
+			assertOnPage((Class<?>) steps[i][2], "step " + i + " " + steps[i][1]);
+		}
 	}
 
 	@Test
@@ -67,6 +109,16 @@
 		assertSame(MC.f_91074_, menu.entity);
 		// The server player's open menu must be a LivroMenu too.
 		assertTrue(ModLoader.serverPlayer.f_36096_ instanceof LivroMenu);
+	}
+
+	@Test
+	void theTutoriaOpensTheBookWhereThePlayerStands() {
+		// -12.5 and 40.5 lie in the block at x -13, z 40, away from POS.
+		ModLoader.serverPlayer.m_6034_(-12.5, 70, 40.5);
+		BlocoDePedraComprimidModItems.TUTORIA.get().m_7203_(ModLoader.serverLevel, ModLoader.serverPlayer, InteractionHand.MAIN_HAND);
+		assertTrue(MC.f_91080_ instanceof LivroScreen);
+		LivroMenu menu = ((LivroScreen) MC.f_91080_).m_6262_();
+		assertEquals(new BlockPos(-13, 70, 40), new BlockPos(menu.x, menu.y, menu.z));
 	}
 
 	@Test
@@ -102,45 +154,85 @@
 				{BlocoDePedraComprimidModMenus.MOB_1, Mob1Menu.guistate, "button_anterior", LivroScreen.class}};
 		for (Object[] row : table) {
 			open((RegistryObject<? extends MenuType<?>>) row[0]);
-			((Button) ((Map<?, ?>) row[1]).get("button:" + row[2])).m_5691_();
+			press((Map<?, ?>) row[1], (String) row[2]);
 			String step = row[0] + " " + row[2];
-			assertEquals(row[3], MC.f_91080_.getClass(), step);
-			PosicaoMenu menu = (PosicaoMenu) ((AbstractContainerScreen<?>) MC.f_91080_).m_6262_();
-			// The new page keeps POS, since each button passes its page's x, y and z on to abrir.
+			assertOnPage((Class<?>) row[3], step);
+		}
+	}
+
+	@Test
+	void walkingThroughTheCraftsAndBackEndsOnTheBook() {
+		walk(new Object[][]{
+				{LivroMenu.guistate, "button_crafts", Abacraft1Screen.class},
+				{Abacraft1Menu.guistate, "button_proximo", Abacraft2Screen.class},
+				{Abacraft2Menu.guistate, "button_proximo", Abacraft3Screen.class},
+				{Abacraft3Menu.guistate, "button_proximo", Abacraft4Screen.class},
+				{Abacraft4Menu.guistate, "button_proximo1", Abacraft5Screen.class},
+				{Abacraft5Menu.guistate, "button_proximo1", Abacraft6Screen.class},
+				{Abacraft6Menu.guistate, "button_proximo", Abacraft5Screen.class},
+				{Abacraft5Menu.guistate, "button_proximo", Abacraft4Screen.class},
+				{Abacraft4Menu.guistate, "button_proximo", Abacraft3Screen.class},
+				{Abacraft3Menu.guistate, "button_anterior", Abacraft2Screen.class},
+				{Abacraft2Menu.guistate, "button_anterior", Abacraft1Screen.class},
+				{Abacraft1Menu.guistate, "button_anterior", LivroScreen.class}});
+	}
+
+	@Test
+	void walkingThroughTheItensAndBlocosAndBack() {
+		walk(new Object[][]{
+				{LivroMenu.guistate, "button_itens", AbaitensScreen.class},
+				{AbaitensMenu.guistate, "button_proximo", Abaitens2Screen.class},
+				{Abaitens2Menu.guistate, "button_proximo", Abaitens3Screen.class},
+				{Abaitens3Menu.guistate, "button_proximo", Ababloco1Screen.class},
+				{Ababloco1Menu.guistate, "button_proximo", Ababloco2Screen.class},
+				{Ababloco2Menu.guistate, "button_proximo", Ababloco3Screen.class},
+				{Ababloco3Menu.guistate, "button_anterior", Ababloco2Screen.class},
+				{Ababloco2Menu.guistate, "button_anterior", Ababloco1Screen.class},
+				{Ababloco1Menu.guistate, "button_anterior", Abaitens3Screen.class}});
+	}
+
+	@Test
+	void everyPageOpensAtPosOnBothSides() {
+		for (RegistryObject<? extends MenuType<?>> page : BOOK) {
+			Screen screen = open(page);
+			String step = page.getId().toString();
+			assertTrue(screen instanceof AbstractContainerScreen, step);
+			PosicaoMenu menu = (PosicaoMenu) ((AbstractContainerScreen<?>) screen).m_6262_();
 			assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z), step);
-			// m_6772_ must give the same object on the client's menu and the server player's, so
-			// both sides sit on the same page.
 			assertSame(menu.m_6772_(), ModLoader.serverPlayer.f_36096_.m_6772_(), step);
+			assertEquals(menu.getClass(), ModLoader.serverPlayer.f_36096_.getClass(), step);
 		}
 	}
 
 	@Test
 	void buttonsOpenNothingOnTheClientOrPastTheirPages() {
 		Screen livro = open(BlocoDePedraComprimidModMenus.LIVRO);
+		Object served = ModLoader.serverPlayer.f_36096_;
 		// A client player is not a ServerPlayer, so PosicaoMenu.abrir opens nothing.
 		LivroButtonMessage.handleButtonAction(MC.f_91074_, 0, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
 		// Id 3 fails 3 < 3 against LivroButtonMessage's three pages, so abrir is never reached.
 		LivroButtonMessage.handleButtonAction(ModLoader.serverPlayer, 3, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
 		assertSame(livro, MC.f_91080_);
-	}
-
-	@Test
-	void escapeClosesTheBook() {
-		Screen livro = open(BlocoDePedraComprimidModMenus.LIVRO);
-		// m_7933_ must report the key handled; then both the client screen and the server player's
-		// menu must be gone.
-		assertTrue(livro.m_7933_(256, 0, 0));
-		assertNull(MC.f_91080_);
-		assertNull(ModLoader.serverPlayer.f_36096_);
+		// Nor may the server player's menu change.
+		assertSame(served, ModLoader.serverPlayer.f_36096_);
+	}
+
+	@Test
+	void escapeClosesEveryPage() {
+		for (RegistryObject<? extends MenuType<?>> page : BOOK) {
+			Screen screen = open(page);
+			String step = page.getId().toString();
+			// m_7933_ must report the key handled; then both the client screen and the server
+			// player's menu must be gone.
+			assertTrue(screen.m_7933_(256, 0, 0), step);
+			assertNull(MC.f_91080_, step);
+			assertNull(ModLoader.serverPlayer.f_36096_, step);
+		}
 	}
 
 	@Test
 	void everyPageDrawsItsTextAndTextures() {
-		// The fifteen pages here are all the registered menu types, the compactador included.
-		for (RegistryObject<? extends MenuType<?>> page : new RegistryObject[]{BlocoDePedraComprimidModMenus.LIVRO, BlocoDePedraComprimidModMenus.ABAITENS, BlocoDePedraComprimidModMenus.ABAITENS_2,
-				BlocoDePedraComprimidModMenus.ABAITENS_3, BlocoDePedraComprimidModMenus.ABABLOCO_1, BlocoDePedraComprimidModMenus.ABABLOCO_2, BlocoDePedraComprimidModMenus.ABABLOCO_3,
-				BlocoDePedraComprimidModMenus.ABACRAFT_1, BlocoDePedraComprimidModMenus.ABACRAFT_2, BlocoDePedraComprimidModMenus.ABACRAFT_3, BlocoDePedraComprimidModMenus.ABACRAFT_4,
-				BlocoDePedraComprimidModMenus.ABACRAFT_5, BlocoDePedraComprimidModMenus.ABACRAFT_6, BlocoDePedraComprimidModMenus.MOB_1, BlocoDePedraComprimidModMenus.CRAFTINGCOMPACTA}) {
+		for (RegistryObject<? extends MenuType<?>> page : everyMenu()) {
 			// This GuiGraphics records what is drawn in texts, textures and missingTextures.
 			GuiGraphics graphics = new GuiGraphics(MC, null);
 			open(page).m_88315_(graphics, 0, 0, 0);
